The set-up of the chat bar's voice mode is hard to follow. The microphone tap works out the current mode from a view's visibility and then sets two views by hand with opposite conditions, so nothing in the code says what "voice mode" is. The touch listener on the hold-to-talk button also carries the whole start-of-recording sequence inside one branch, which buries the mapping from touch events to actions. Please make the mode explicit in one place and leave the touch listener readable at a glance. Behaviour must stay exactly as it is, including the order of the recording steps.

The tap handler has no notion of a mode, only a visibility test and two assignments. It computes `toVoice` as `tvVoiceRecord.visibility != View.VISIBLE`, then sets `tvVoiceRecord` to VISIBLE or GONE, and finally sets `chatInput` with the same condition and the two results swapped. A two-line comment is needed to explain that a hidden button means "switch to voice". The rule that exactly one of the two views is shown exists only as a pair of mirrored conditionals inside a permission callback.

The touch listener has a different weakness. Its job is to map `e.actionMasked` to a call on the manager, and the ACTION_MOVE branch does that in a single line. The ACTION_DOWN branch, however, detaches the manager, creates an anonymous `VoiceInteractionListener`, adds the overlay to the content view, records the press position and starts recording. A reader who wants to see how the gesture is handled has to get past an object expression nested inside a `when` inside a lambda before reaching the next event.

For the mode I want a private extension property, `voiceMode`, on `LayoutInputCoteBinding`. Its getter answers whether `tvVoiceRecord` is visible, and its setter applies both visibilities. The tap then becomes `voiceMode = !voiceMode`, which says what the comment had to say before. The definition of the mode and its effect on the two views sit next to each other, so a later change to one of them is unlikely to miss the other.

I considered a plain Boolean held beside the click listener, but that would be a second source of truth. If anything else changed the visibility of these views, the flag would disagree with the screen and one tap would appear to do nothing. The present code derives the mode from the view on every tap, and a property without a backing field keeps that. I also considered a helper that only turns a Boolean into VISIBLE or GONE. It would shorten the two assignments, but it would still leave the mode without a name.

For the press I want a private function, `beginRecording`, that takes the manager, the activity, the view model and the Y of the press. I prefer an ordinary function to an extension on `VoiceViewManager`. Inside an extension, the unqualified call to `sendVoice` would be resolved against the manager's members first, and I would rather not depend on what that class declares. Passing the manager as a parameter also keeps the calls spelled `manager.detach()` and `manager.startRecording()`, as they are in the branch today.

The order inside `beginRecording` has to stay the same: detach, get the overlay, add it, set the reference Y, start recording. Detaching first probably matters because the manager is shared and may still hold the overlay of an earlier press. The reference Y is set before recording starts, and I see no reason to touch that. The one small shift is that `e.rawY` is now read as an argument, before `detach()` runs, instead of after the overlay has been added. It is a Float taken from the event being handled, and none of the calls in between receives that event, so the value is the same.

Take a tap in text mode, with `tvVoiceRecord` GONE and `chatInput` VISIBLE. Today `toVoice` is true, so the button becomes VISIBLE and the text field GONE. With the property, the getter returns false, the setter receives true, and the two views end up in the same state. A second tap gives `toVoice` false today and a setter argument of false afterwards, so both versions go back to GONE and VISIBLE. If the button were INVISIBLE instead of GONE, both versions would count that as text mode, because each one compares with VISIBLE only.

Now take a press at a raw Y of 1800. Today the branch ends with `manager.setDownY(1800f)` followed by `manager.startRecording()`. Afterwards `beginRecording` receives 1800f as `downY` and makes the same two calls at the end of the same sequence. The listener object still forwards `filePath` and `duration` to `sendVoice` and still ignores `waveform`.

Little else has to move. The toggle must stay inside `safeGo`, so that nothing flips without the record-audio permission, and the comment saying so remains true. The comments about the fresh overlay and the reference point move into the documentation of the new function, because that is where they now apply. No new import is needed: `View` and `ViewGroup` are still used. Both new declarations are private, so no other file can come to depend on them.

A test should pin down the two behaviours that could slip. The first is that two consecutive toggles return both views to their starting visibility, with exactly one of them visible after each toggle. The second is that a press calls the manager in the order detach, overlay creation, reference Y, start, with the Y equal to the event's raw Y. The second check probably needs a substitute for the shared manager, so a manual check on a device, pressing twice in a row, may be the practical option.

@@ -27,6 +27,17 @@
 import java.io.File
 
 /**
+ * Whether the bar shows the hold-to-talk button instead of the text field. The mode is read from
+ * the button's visibility, and setting it shows one of the two views and hides the other.
+ */
+private var LayoutInputCoteBinding.voiceMode: Boolean
+    get() = tvVoiceRecord.visibility == View.VISIBLE
+    set(on) {
+        tvVoiceRecord.visibility = if (on) View.VISIBLE else View.GONE
+        chatInput.visibility = if (on) View.GONE else View.VISIBLE
+    }
+
+/**
  * The input bar's voice mode: the microphone button swaps the text field for "按住 说话"; holding
  * it records through [VoiceViewManager] (slide up to cancel), and on release the recording is
  * uploaded like a file and sent as a voice message.
@@ -37,11 +48,7 @@
         // The toggle runs only inside safeGo, so without the record-audio permission the bar stays
         // in text mode.
         HasPermissions(activity, Manifest.permission.RECORD_AUDIO).safeGo {
-            // The mode comes from the current visibility, so each tap flips it: a hidden record
-            // button means switch to voice, a visible one means back to text.
-            val toVoice = tvVoiceRecord.visibility != View.VISIBLE
-            tvVoiceRecord.visibility = if (toVoice) View.VISIBLE else View.GONE
-            chatInput.visibility = if (toVoice) View.GONE else View.VISIBLE
+            voiceMode = !voiceMode
         }
     }
     val manager = VoiceViewManager.instance
@@ -49,20 +56,7 @@
     // a DOWN.
     tvVoiceRecord.setOnTouchListener { _, e ->
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Each press detaches the manager first, then builds a new overlay with a listener
-                // that sends the finished recording.
-                manager.detach()
-                val overlay = manager.getVoiceView(activity, object : VoiceViewManager.VoiceInteractionListener {
-                    override fun onSendVoice(filePath: String, duration: Long, waveform: ByteArray?) =
-                        sendVoice(activity, vm, filePath, duration)
-                })
-                activity.findViewById<ViewGroup>(android.R.id.content).addView(overlay)
-                // The raw screen Y of the press is the reference point that later move and release
-                // positions are measured against.
-                manager.setDownY(e.rawY)
-                manager.startRecording()
-            }
+            MotionEvent.ACTION_DOWN -> beginRecording(manager, activity, vm, e.rawY)
             MotionEvent.ACTION_MOVE -> manager.onMove(e.rawY)
             // On release, the final Y decides between cancelling and stopping, so sliding up
             // before lifting the finger discards the take.
@@ -76,6 +70,22 @@
     activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) manager.detach()
     })
+}
+
+/**
+ * Each press detaches the manager first, then builds a new overlay with a listener that sends the
+ * finished recording. [downY] is the raw screen Y of the press, the reference point that later
+ * move and release positions are measured against.
+ */
+private fun beginRecording(manager: VoiceViewManager, activity: ChatActivity, vm: ChatVM, downY: Float) {
+    manager.detach()
+    val overlay = manager.getVoiceView(activity, object : VoiceViewManager.VoiceInteractionListener {
+        override fun onSendVoice(filePath: String, duration: Long, waveform: ByteArray?) =
+            sendVoice(activity, vm, filePath, duration)
+    })
+    activity.findViewById<ViewGroup>(android.R.id.content).addView(overlay)
+    manager.setDownY(downY)
+    manager.startRecording()
 }
 
 /**
